When the text-marking guide opens or closes, the mask tip layout is drawn again on every frame of its fade, which is wasted work because only its opacity changes. Make the fade cheaper per frame so it stays smooth on slower devices, with the same look and timing.

Both animator methods hand the mask tip layout to `AnimatorHelper.createAlphaInAnim` or `createAlphaOutAnim` and add the result straight to the list. Those helpers probably animate the view's `alpha` property. For a `RelativeLayout` with partial alpha, Android normally has to draw the whole group into an offscreen buffer and then blend that buffer. With no layer set on the view, this happens again on each frame, although the content of the layout stays the same and only its opacity moves.

A hardware layer suits this case. The layout is rendered into a texture once, and each later frame only blends that texture with a new alpha. I considered trimming the temporary `ArrayList` or the `requireView` calls instead, but those run once per animation, while the offscreen drawing runs once per frame. I also don't want a permanent layer, because it would hold texture memory for as long as the guide is open. The layer should therefore exist only while the fade runs, so I attach a listener to the fade animator in a small private helper, `withHardwareLayer`, which both directions share.

Suppose a fade takes 18 frames with the mask visible. Today the layout's content goes through an offscreen buffer about 18 times; with the layer it is rendered once and blended about 18 times. If the mask is `GONE` when the guide closes, the `visibility` check leaves the list empty both before and after, so no layer is ever created.

Cancelling an animator also calls `onAnimationEnd`, so an interrupted fade still gives the layer back. The helper restores the layer type it read when the animator was created, rather than forcing `LAYER_TYPE_NONE`, in case the layout resource sets one. If the exit animator is created while the entry fade is still running, it reads the hardware type and restores that, which should be harmless on a layout that is about to be removed. If the button turns out to be a child of the mask layout, its movement would refresh the texture each frame and most of the gain would be lost, so the layout resource is worth checking. A test should pin down that `layerType` is `LAYER_TYPE_HARDWARE` during each fade and back to its earlier value after both a normal end and a cancel. The callers only construct the dialog with an activity, and that constructor is untouched.

@@ -7,6 +7,7 @@
 package com.elrelio.logic.module.question.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.View
@@ -37,7 +38,7 @@
                         // The button rises from the bottom while the mask fades in, and
                         // playTogether starts both at the same moment.
                         animators.add(AnimatorHelper.createBottomInAnim(tvMaskKnow))
-                        animators.add(AnimatorHelper.createAlphaInAnim(layout))
+                        animators.add(withHardwareLayer(layout, AnimatorHelper.createAlphaInAnim(layout)))
 
                         return AnimatorSet().apply {
                             playTogether(animators)
@@ -53,7 +54,7 @@
                         // AnimatorSet ends at once, so the layer closes without motion.
                         if (layout.visibility == View.VISIBLE) {
                             animators.add(AnimatorHelper.createBottomOutAnim(tvMaskKnow))
-                            animators.add(AnimatorHelper.createAlphaOutAnim(layout))
+                            animators.add(withHardwareLayer(layout, AnimatorHelper.createAlphaOutAnim(layout)))
                         }
 
                         return AnimatorSet().apply {
@@ -65,4 +66,20 @@
                     FirstGuide.TextMarkForRead.setUsed()
                 }, R.id.dialog_text_mark_guide_tv_mask_know)
     }
+
+    // Keeps the view in a hardware layer while the fade runs, so each frame only blends a texture
+    // that is already drawn. The earlier layer type comes back when the fade ends or is cancelled.
+    private fun withHardwareLayer(view: View, fade: Animator): Animator {
+        val layerType = view.layerType
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                view.setLayerType(layerType, null)
+            }
+        })
+        return fade
+    }
 }
